The role creation screen throws away whatever the user has entered as soon as they go back. Tapping the top bar back button, or pressing the system back key, closes the screen at once, even if a role name is typed or the enabled checkbox has been changed. A mis-tap loses the input with no warning. When the form holds something that has not been saved, the user should be asked to confirm before leaving. When the form is untouched, back should behave exactly as it does today.

There are two ways to leave this screen without saving. The first is the top bar back button. addBody registers it by passing this to mTopBar.setLeftButton. onTopBarLeftClick then starts a new RoleManagerActivity and calls finish without setting a result. The second is the hardware or gesture back key. This class does not override onBackPressed, so that key gets whatever the base activity does, which probably just finishes the screen. Neither path looks at the form. A typed role name in myet_role_name and a cleared cb_role_status are dropped without a word. RoleManagerActivity opens this screen with a plain Intent, and it only learns about a new role through CREATE_SUCCESS, so nothing typed here survives a back tap.

To confirm a discard, the screen first has to know whether there is anything to lose. I will give that its own predicate, hasUnsavedInput, and measure the form against its starting state. The name starts empty. The checkbox starts checked because initView calls setChecked(true). The literal true now carries two meanings, the starting value and the value to compare against, so I will move it into a DEFAULT_ROLE_ENABLED constant. initView then sets the checkbox from that constant, and the predicate compares against the same constant. The two cannot drift apart. createRole keeps mapping checked to 1 and unchecked to 2, so the status sent to the server does not change.

For the name I will use the same test isContentValid uses, TextUtils.isEmpty on TextViewUtil.getTextString. I did consider trimming, so that a name of only spaces would count as nothing to lose. But isContentValid accepts a name of spaces and createRole would send it. If the discard check ignored such a name, the screen could save a value yet drop it without asking. Matching the save check keeps the rule simple: whatever the screen would save counts as input worth a confirmation.

Here are two examples with their values. Suppose the user opens the screen, types nothing, leaves the box checked and taps the top bar back. Today that starts RoleManagerActivity and finishes. With the new code hasUnsavedInput returns false, because the name is empty and isChecked() equals DEFAULT_ROLE_ENABLED. The screen calls the same start-and-finish sequence with no dialog. Now suppose the user types 管理员 and taps back. Today the name is lost at once. With the new code the predicate returns true and a dialog asks whether to give up the unsaved role. Choosing 放弃 starts RoleManagerActivity and finishes as before. Choosing 继续编辑 closes only the dialog, and the name is still in the field. A third case is an empty name with the box unchecked. The predicate also returns true there, because the status is a real choice the user made.

The existing start-and-finish body of onTopBarLeftClick moves into a private method, leaveToRoleManager. Both the no-input branch and the confirmed-discard branch then run exactly the same sequence. The comment saying that no CREATE_SUCCESS is sent on this path moves with the body, and it stays true. That keeps the result contract intact. Only a code 200 response calls setResult with CREATE_SUCCESS.

The system back key needs its own override. If it went through onTopBarLeftClick, pressing back would start a fresh RoleManagerActivity, which is a behaviour that key does not have today. So onBackPressed uses the same predicate and the same dialog. When it does go ahead, it calls super.onBackPressed, from inside the dialog callback through RoleCreateActivity.super.onBackPressed(). Each path keeps its current way of leaving and only gains the confirmation step. With an untouched form, onBackPressed calls super straight away, so that key behaves as it does now.

Both paths share one dialog helper, confirmDiscard. It takes a Runnable that runs only on the positive button. I chose a Runnable over a boolean flag or two separate dialog builders because the only difference between the paths is what happens after the user agrees. The helper builds an AlertDialog.Builder on context. context is already the activity, and the existing toasts use it the same way. The helper also sets a title, a message and two buttons. The texts are hard-coded Chinese strings, like the existing 角色名不能为空... toast. Adding string resources would mean touching resource files, and this change stays within the class. The negative button and an outside-tap cancel both leave the form as it is.

Two back taps in a row should not stack two dialogs, so I will keep the current dialog in a discardDialog field. confirmDiscard returns early while that dialog is still showing. This covers a mixed sequence too: the top bar button opens the dialog, then the system key is pressed. The second call sees a showing dialog and does nothing. The first choice the user makes is the one that counts.

There is also a race with the network callback. The user can tap save, then tap back while the request is still running. The dialog opens because the name is still filled in. If the server then answers with code 200, onSuccess calls finish while the dialog is on screen. That would leak the window, and it would leave a button that can start RoleManagerActivity after the role has already been created and returned. So before finish in the code 200 branch, the screen dismisses any discard dialog that is showing. The role is saved and nothing is left to discard. For code 500 or a transport failure the screen stays open. Any dialog stays up there too, because the input really is still unsaved.

hasUnsavedInput returns false when either widget is still null. addBody calls initView, which assigns them, and the base class probably calls addBody during creation. A back press that somehow came before that would find no form at all. With no widgets there is nothing to lose, and the old immediate-leave behaviour is the right answer in that case.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the Context, Intent and Handler imports the file already has. No public or protected name changes. CREATE_SUCCESS keeps the value 10. The "S_Role" extra key, RoleCreateParam's arguments and the request flow stay exactly as they are. onClick, createRole and isContentValid keep their behaviour.

The existing test reaches this activity through next(roles, RoleCreateActivity.class). I still have to check whether it presses back after typing a name. If it does, it will now meet the dialog and has to confirm. If it presses back on an untouched form, it gets exactly what it gets today.

A test should pin down several things. With an empty name and the box checked, the top bar back starts RoleManagerActivity and finishes with no dialog, and the system back finishes with no dialog. With a typed name, either back path shows the dialog and does not finish. The negative button keeps the name and leaves the screen open. The positive button from the top bar starts RoleManagerActivity. The positive button from the system back does not start it. Clearing only the checkbox also triggers the dialog. Pressing back twice shows only one dialog. A code 200 response while the dialog is showing dismisses it, sets CREATE_SUCCESS and finishes.

@@ -9,7 +9,9 @@
 package com.pelvabex.pos.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,13 +65,23 @@
 	 */
 	private int MerchantID=UserManager.getInstance().getCurrentUser().getMerchant_ID();
 	private int create_ID;
+	/**
+	 * Enabled state a new role starts with. Leaving the checkbox at this value does not count as
+	 * an unsaved change when the user backs out.
+	 */
+	private static final boolean DEFAULT_ROLE_ENABLED = true;
+	/**
+	 * The discard confirmation currently on screen, kept so a second back tap does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog discardDialog;
 	
 	private void initView() {
 		myet_role_name = (LineEditText)findViewById(R.id.myet_role_name);
 		cb_role_status = (CheckBox) findViewById(R.id.cb_role_status);
-		// New roles start as enabled. createRole maps a checked box to status 1 and an unchecked
-		// box to 2.
-		cb_role_status.setChecked(true);
+		// New roles start as DEFAULT_ROLE_ENABLED (enabled). createRole maps a checked box to
+		// status 1 and an unchecked box to 2.
+		cb_role_status.setChecked(DEFAULT_ROLE_ENABLED);
 	}
 
 	private void setListener() {
@@ -122,6 +134,11 @@
 					// The caller's onActivityResult receives CREATE_SUCCESS, with the new role
 					// under the key "S_Role".
 					setResult(CREATE_SUCCESS,intent);
+					// The role is saved, so a discard confirmation still open from a back tap
+					// during the request has nothing left to discard.
+					if (discardDialog != null && discardDialog.isShowing()) {
+						discardDialog.dismiss();
+					}
 					finish();
 				}
 				if (roleCUDResult.Code==500) {
@@ -152,6 +169,20 @@
 		return flag;
 	}
 
+	/**
+	 * Reports whether the form holds anything the user would lose by leaving: a role name that
+	 * isContentValid would accept, or a status checkbox moved away from DEFAULT_ROLE_ENABLED.
+	 */
+	private boolean hasUnsavedInput() {
+		if (myet_role_name == null || cb_role_status == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(TextViewUtil.getTextString(myet_role_name))) {
+			return true;
+		}
+		return cb_role_status.isChecked() != DEFAULT_ROLE_ENABLED;
+	}
+
 	@Override
 	public void addBody(ViewGroup container) {
 		// 将布局加载到容器，以便在基类显示
@@ -165,11 +196,73 @@
 
 	@Override
 	public void onTopBarLeftClick() {
-		// Back starts a new RoleManagerActivity and closes this screen without setting a result,
-		// so no CREATE_SUCCESS is delivered on this path.
+		// With nothing entered the top bar back leaves at once. Otherwise the user confirms
+		// first, and only a confirmed discard goes back to RoleManagerActivity.
+		if (!hasUnsavedInput()) {
+			leaveToRoleManager();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				leaveToRoleManager();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new RoleManagerActivity and closes this screen without setting a result, so no
+	 * CREATE_SUCCESS is delivered on this path.
+	 */
+	private void leaveToRoleManager() {
 		intent = new Intent(this,RoleManagerActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key does not go through onTopBarLeftClick, so it gets the same
+		// confirmation. A confirmed discard keeps the default back behaviour.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				RoleCreateActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved role and runs onDiscard only when the user agrees.
+	 * Choosing to keep editing, or cancelling the dialog, leaves the screen and its input as
+	 * they are.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("角色信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	
 }
